The album and camera tests both open Home's image dialog with the same hand-written click, idle and dialog lookup sequence, and differ only in which button they press. That copy should live in one place so both tests reach the dialog the same way.

Today both flows through Home's image dialog spell out the same four steps. They click R.id.qib_home_image on main, idle the main looper so the dialog is actually shown, find the chosen source button in ShadowDialog.getLatestDialog() and click it, then pop the started intent with nextForResult(). The album test presses R.id.iv_img_album and the camera test presses R.id.iv_img_camera. Nothing else differs. If the way the dialog is opened changes, for instance if the looper idle has to move or a different view opens it, both copies have to be changed in step.

I want one private instance method next to nextForResult() that takes the view id of the source to choose and returns the intent that choice starts for a result. It belongs beside nextForResult() because it ends by calling it and, like it, works on the main field. I keep it an instance method for that reason and do not pass the activity in. Each test then reads as "open the dialog with this source", and the camera test keeps its assertion on the returned intent's action.

The order inside the helper must stay exactly as it is now. The idle has to come between the click on qib_home_image and getLatestDialog(), otherwise the latest dialog may not be the image dialog yet. The helper needs main to be set first. Both tests already build MainActivity before this point, and the camera test grants its permissions and app-op even earlier, so that order is unchanged. The imports of Looper and ShadowDialog stay in use. No check is dropped: the album test still feeds the returned intent to picker(), and the camera test still asserts the returned intent's action.

For example, passing R.id.iv_img_album returns the same picker intent that `pick` holds today, and picker(pick, 1) then lists the one inserted image. Passing R.id.iv_img_camera returns the intent whose action must equal MediaStore.ACTION_IMAGE_CAPTURE, just as `capture` does now. What the tests check stays the same. Only the repeated setup collapses into one call.

@@ -208,6 +208,14 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /** Home's image dialog with the source of that view id chosen; the intent it starts for a result. */
+    private Intent chooseImageSource(int source) {
+        main.findViewById(R.id.qib_home_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return nextForResult();
+    }
+
     /** Recognition of the model until the tip says so; the loading is gone by then. */
     private ToTextActivity recognize(MediaModel model, String tip) {
         ToTextActivity activity = Robolectric.buildActivity(ToTextActivity.class,
@@ -224,10 +232,7 @@
     public void imageFromAlbumBecomesTextSavedAndListedOnHome() throws Exception {
         image("words.png", "label:扫描文字\n图片转文本");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.qib_home_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_img_album).performClick();
-        Intent pick = nextForResult();
+        Intent pick = chooseImageSource(R.id.iv_img_album);
         MediaPickerActivity picker = picker(pick, 1);
         row(laidOut(picker, R.id.media_picker_recycler), 0, R.id.iv_media).performClick();
         picker.findViewById(R.id.media_picker_done).performClick();
@@ -264,10 +269,7 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.qib_home_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_img_camera).performClick();
-        Intent capture = nextForResult();
+        Intent capture = chooseImageSource(R.id.iv_img_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes its photo to the file of the MediaStore row it was given.
         File photo = image("photo.png", "label:极简扫描\n识别结果");
